If the landmark list arrives while the Google map is not ready yet, the pins are never drawn. Once the map is set up, the user sees the landmark area with nothing on it to tap. Landmarks that arrive early should get their pins as soon as the map has been set up, each still opening its own entry. When the map is ready first, nothing should change.

The response handler clears locationContentEntries, fills it from the parsed JSON and, when it is not empty, immediately loops over it calling addMRTMarker for each entry. That loop is the only moment at which pins are drawn, and it assumes the map already exists. The map setup runs separately: it attaches the info-window adapter and click listener, calls setUpMap and requests a camera change, but never looks at the landmarks already held in the list. So the order of two independent events decides whether pins appear.

Take three landmarks arriving while mMap is null. Today the loop calls addMRTMarker with positions 0, 1 and 2, and with no map to draw on none of them can produce a pin; the failure is probably swallowed inside that method. When the setup later gets its map, it configures it and moves the camera, and the three entries sit in the list undrawn. With the change, the handler's attempt does nothing because mMap is null, and the setup then goes through the same list and adds positions 0, 1 and 2. If instead the map is ready first, setup finds an empty list and adds nothing, and the handler draws the three pins as it does now.

I move the loop into one private method and call it from both places, since whichever event comes second has both the map and the data. Delaying the request until the map is ready would also work, but it would slow down the ordinary case for the sake of a rare one. Keeping a separate queue of pending markers is unnecessary, because locationContentEntries already holds everything needed. The call in the setup goes after setUpMap, so the click listener is in place before the first pin exists.

The index matters: the position passed to addMRTMarker has to remain the entry's place in the list, so the shared method walks the list in the same order with the same arguments. Duplicate pins are the other risk. They would appear if setup ran again on a map that already had its markers, so I still have to check that setup is repeated only while mMap is null; I believe that is how the posted camera change treats it. That same repeat is what probably gives the setup its second chance, so a map that never becomes available still shows no pins, as today.

A test should pin down both orders. With the list delivered first and the map second, there should be exactly one marker per entry, and tapping the info window of the second should open the second entry. With the map first, the count should be the same and not doubled. An empty response should still take the existing no-data path, which depends only on the list size and is untouched by when the map arrives.

@@ -164,10 +164,8 @@
 				           locationContentEntries.clear();
 				           locationContentEntries.addAll(landMarkParser.getData(json));
 				           if (locationContentEntries.size() > 0) {
-				            for (int i = 0; i < locationContentEntries.size(); i++) {
-				     	           LocationContentEntry locationContentEntry = locationContentEntries.get(i);
-				     	           addMRTMarker(locationContentEntry.getPinResource(),locationContentEntry.getTitle(),locationContentEntry.getLat(), locationContentEntry.getLon(), i);
-				     	          }
+				             // Without a map yet, the pins are left to setMapContent.
+				             addLandmarkMarkers();
 				             // The camera centers on the middle entry in list order. For example,
 				             // 5 entries give index 2 and 4 entries also give index 2. Zoom 13
 				             // replaces the initial zoom of 5.
@@ -231,9 +229,30 @@
 			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			mMap.setOnInfoWindowClickListener(this);
 			setUpMap();
+			// The landmark response may have arrived before the map did. The list is still empty
+			// when the map comes first, and then nothing is added here.
+			addLandmarkMarkers();
 
 		}
 		changeCamera(CameraUpdateFactory.newCameraPosition(mPoint), null);
+	}
+
+	/**
+	 * Adds one marker per entry of locationContentEntries, passing the list index as the marker's
+	 * position. Does nothing while there is no map. It is called both when the landmarks arrive
+	 * and when the map is set up, so the later of the two draws the pins.
+	 */
+	private void addLandmarkMarkers() {
+		if (mMap == null) {
+			return;
+		}
+		for (int i = 0; i < locationContentEntries.size(); i++) {
+			LocationContentEntry locationContentEntry = locationContentEntries.get(i);
+			addMRTMarker(locationContentEntry.getPinResource(),
+					locationContentEntry.getTitle(),
+					locationContentEntry.getLat(),
+					locationContentEntry.getLon(), i);
+		}
 	}
 
 	@Override
